The video list loses its place whenever a request fails or comes back late. If a page fails to load, trying again asks for the page after it, so those videos never appear. If the tab changes while a request is running, the old tab's videos land in the new list. Pull-to-refresh empties the screen first, so a failed refresh leaves nothing to watch.

Failed pages should be asked for again, late replies should be ignored, and a refresh should keep the current videos until new ones arrive, with a short message if it fails.

The trouble starts with how `page` moves. Every request is made as `getData(page++)`, so the counter advances when a page is asked for, not when it arrives. That is correct only as long as every request succeeds, and the error path does nothing to put the number back.

Take a list with three pages where page 1 is already on screen, so `page` is 2. Scrolling asks for 2 and leaves `page` at 3. If that request fails, `onError` marks the footer as failed, and the next load-more asks for 3. When it arrives with nowpage 3 of totalpage 3, the list is declared ended and the rows of page 2 are simply missing, with nothing on screen to say so.

The second problem is that a reply does not know which list it was meant for. `onResponse` always does `data.addAll` on the one shared list. `reload` clears that list and sends a new request, but it has no effect on a request already running. If page 1 of all videos is in flight when the user moves to the liked tab, both replies are appended, and the liked tab shows videos the user never liked. Two quick reloads of the same tab would put its first page in twice.

The third problem is what a refresh costs. `reload` clears `data` before it asks for anything, and its own comment says the list stays empty until the first page arrives. When the refresh fails, that page never arrives, so someone on a poor connection trades a usable list for an empty one by pulling down.

All three come from changing the shared state at the moment of asking. I want the state to change at the moment of arrival, and only for the request that still matters. So `getData` receives the page number as a plain value, `page` is set to `pageNum + 1` only when that page has been put on screen, and each call takes a number from `requestId`. A callback whose number is no longer the newest one returns without touching anything.

A smaller remedy would be to decrement `page` in the error path. It mends the skipped page but becomes wrong as soon as requests overlap: a late failure from before a reload would lower a counter that now belongs to a different list. Comparing the tab at reply time is not enough either, because two refreshes of one tab share the same tab value, and so do visits that leave a tab and come back to it. A request number covers these cases with a single comparison. It relies on callbacks being delivered on the main thread, which is probably so already, since they touch views directly.

For refresh, the listener asks for page 1 directly and leaves the rows alone. When page 1 arrives, `showPage` clears `data` and fills it in the same pass, so the user goes from the old rows to the new ones. A tab change has to stay different: the rows on screen belong to the other tab, so keeping them would be misleading. `reload` therefore still clears at once, and its comment now speaks only of the new tab.

Keeping the rows during a refresh opens a case that could hardly arise before: the user can scroll to the bottom while the refresh is running. If that started a load-more, it would take the newest number and the refresh reply would be dropped. So the load-more listener does nothing while `refreshLayout.isRefreshing()` is true. The footer is not left hanging, because the refresh reply ends in one of the load-more calls whichever way it goes. In the opposite order, a refresh started during a load-more supersedes it, and `page` still names the page that was not delivered.

A failed refresh must also leave a correct footer. If the list had already reached its last page, marking the footer as failed would invite a retry for a page past the end. That is why I keep `ended` beside `page`. `showFailure` restores the ended footer when it is true and shows the failed one otherwise. No load-more should be running on an ended list, so in practice only a refresh reaches that first branch. With page 1 and 2 of three on screen, a failed refresh leaves `page` at 3, and a retry from the footer asks for 3.

Once the old rows survive, a failed refresh would look just like a successful one with no news: the spinner stops and the same videos are there. So I add a short toast for that case, through the same `Util.toast` the like reply uses. The condition is a failed page 1 with a non-empty list, which is exactly a refresh. The first load of a tab fails on an empty list, so it shows no toast, and a failed later page has only the footer, as it does at present.

The like callback needs the same care. It captures `position` when the heart is tapped and redraws that position when the server answers. With rows staying tappable during a refresh, the list can well be replaced in between, and the position may then name another video or none. It now looks up where `item` is and redraws only if it is found. `ListsBean` probably compares by identity, so a row from the refreshed list does not match, and it keeps whatever flag the server sent with it. I prefer that to flipping the fresh row, since the refreshed flag may already include the like.

I split the reply handling into `showPage` and `showFailure` because the failure outcome is reached from two places, an error and a reply without a body, and both now carry the same three decisions. The check that decides whether the list has ended keeps its comparison, `getNowpage() >= getTotalpage()`, and the choice of endpoint by `tab` is untouched. The requests themselves look the same to the server; only which page number is sent after a failure differs.

Nothing outside this screen has to follow. The game and user fragments open it by class alone, with no extras, and they still get the first page of all videos. The opening comment does need correcting, since it describes the `page++` scheme and a reload that always clears first, and the comment on `page` has to say that it names the page after the last one that arrived.

A test should hold back the callbacks and release them by hand. It should pin that failing page 2 makes the next load-more ask for 2 again; that a reply to the first tab's request, released after a tab change, leaves the list unchanged; that a failed refresh keeps the rows and, on an ended list, the ended footer; that a successful refresh replaces rows without appending; and that a scroll during a refresh sends no request. A like answered after a refresh should redraw no unrelated row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos in two tabs, with pull-to-refresh, load-more, playback and likes.
  * The fields data, page and tab are shared by every path: onCreate, tab changes, refresh and
- * load-more all go through getData with page++, and reload resets page and clears data first.
- * getData picks the endpoint by tab, and its callback appends the page, stops the spinner and
+ * load-more all go through getData, and only the reply to the newest request may touch them.
+ * A first page replaces data, later pages are appended, and page moves on only on arrival.
+ * getData picks the endpoint by tab; showPage and showFailure stop the spinner, and showPage
  * tells the load-more module whether more pages remain. like sends the toggle off the main thread
  * and flips the item's is_good locally on success.
  */
@@ -49,10 +50,14 @@
     private VideoAdapter adapter;
     private List<VideoResult.CBean.ListsBean> data = new ArrayList<>();
     /**
-     * getData(page++) passes the current value and then advances it, so the first call asks for
-     * page 1 and leaves page at 2.
+     * The page after the last one that arrived. Asking does not move it, so a page that failed is
+     * asked for again; once pages 1 and 2 have arrived it is 3.
      */
     private int page = 1;
+    /** True once the list on screen includes the last page. */
+    private boolean ended = false;
+    /** Number of the newest request; the reply to any older one is dropped. */
+    private int requestId = 0;
     /**
      * Read by getData to pick the endpoint: 0 requests all videos, any other position the liked
      * list.
@@ -70,15 +75,18 @@
         adapter = new VideoAdapter(data);
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty);
-        // Asks for the page after the last one requested; after pages 1 and 2, page is 3, so the
-        // next scroll requests 3.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
+        // Asks for the page after the last one that arrived. While a refresh runs nothing is asked
+        // for: its reply settles the footer, whether it succeeds or fails.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!refreshLayout.isRefreshing()) getData(page);
+        });
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(data.get(position).getUrl()), "video/*")));
         adapter.addChildClickViewIds(R.id.iv_good);
         // iv_good is the only registered child view, so every child click here is a like.
         adapter.setOnItemChildClickListener((a, view, position) -> like(position));
-        refreshLayout.setOnRefreshListener(this::reload);
+        // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+        refreshLayout.setOnRefreshListener(() -> getData(1));
         ((TabLayout) findViewById(R.id.tab_video)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
@@ -96,16 +104,18 @@
 
             }
         });
-        getData(page++);
-    }
-
+        getData(page);
+    }
+
+    /** Starts the newly chosen tab from its first page. */
     private void reload() {
         page = 1;
-        // Clearing before the request leaves the list empty until the first page of the new tab or
-        // refresh arrives.
+        ended = false;
+        // The old rows belong to the other tab, so the list is empty until the first page of the
+        // new tab arrives.
         data.clear();
         adapter.notifyDataSetChanged();
-        getData(page++);
+        getData(page);
     }
 
     /** video/good toggles the current user's like; the server's message is shown either way. */
@@ -132,37 +142,31 @@
                     // null included, becomes "1"; notifyItemChanged then redraws the heart through
                     // convert.
                     item.setIs_good("1".equals(item.getIs_good()) ? "0" : "1");
-                    adapter.notifyItemChanged(position);
+                    // The list may have been replaced while the call ran, so look up where the row
+                    // is now; one that is gone needs no redraw.
+                    int index = data.indexOf(item);
+                    if (index >= 0) adapter.notifyItemChanged(index);
                 }
             }
         }.execute();
     }
 
+    /** Requests one page of the current tab; this makes every request still running obsolete. */
     private void getData(int pageNum) {
+        final int id = ++requestId;
         OkHttpClientManager.ResultCallback<VideoResult> callback = new OkHttpClientManager.ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both paths stop the refresh spinner, so a failed refresh does not keep spinning,
-                // and mark the load-more footer as failed.
-                refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (id == requestId) showFailure(pageNum);
             }
 
             @Override
             public void onResponse(VideoResult result) {
-                refreshLayout.setRefreshing(false);
+                if (id != requestId) return;
                 if (result == null || result.getC() == null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                data.addAll(result.getC().getLists());
-                adapter.notifyDataSetChanged();
-                // Once the reply's current page reaches the total, e.g. nowpage 3 of totalpage 3,
-                // load-more is ended and no further page is requested.
-                if (result.getC().getNowpage() >= result.getC().getTotalpage()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    showFailure(pageNum);
                 } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    showPage(pageNum, result);
                 }
             }
         };
@@ -170,6 +174,36 @@
             NetWork.getInstance().getVideoList(pageNum, callback);
         } else {
             NetWork.getInstance().getVideoLikeList(pageNum, callback);
+        }
+    }
+
+    /** Puts an arrived page on screen: page 1 replaces the list, any later page extends it. */
+    private void showPage(int pageNum, VideoResult result) {
+        refreshLayout.setRefreshing(false);
+        if (pageNum == 1) data.clear();
+        data.addAll(result.getC().getLists());
+        adapter.notifyDataSetChanged();
+        page = pageNum + 1;
+        // Once the reply's current page reaches the total, e.g. nowpage 3 of totalpage 3,
+        // load-more is ended and no further page is requested.
+        ended = result.getC().getNowpage() >= result.getC().getTotalpage();
+        if (ended) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /** Keeps the list and page as they are, so the same page can be asked for again. */
+    private void showFailure(int pageNum) {
+        refreshLayout.setRefreshing(false);
+        // Page 1 failing above existing rows is a refresh; without a word it would look done.
+        if (pageNum == 1 && !data.isEmpty()) Util.toast(context, "刷新失败，请稍后重试");
+        // A failed refresh of a complete list leaves it complete, with no further page to retry.
+        if (ended) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
